The network tests check which callbacks arrive and in what order, but not how they arrive. Nothing checks that each callback receives the same status object that `execute` returned. Nothing checks that callbacks run on the main looper. Cancelling is tested only for a single request on its own.

I want the tests to pin these down. Every callback should get its own request's status and run on the main looper. Cancelling one callback must not silence another request for the same action. A cancel issued before a request exists must not block that request later.

The test class drives NetworkCenter against a local PlatformServer and observes it through a Recorder. Recorder implements OnNetworkCallBack and appends "result", "error" or "finish" to a synchronized list. It also keeps the last result, message and error. Each of the three callbacks receives a HandleStatus, but the Recorder throws that argument away. So the tests prove that callbacks happen, and in which order. They prove nothing about which request those callbacks belong to.

That matters because NetworkCenter probably routes results back by status. The existing assertSame in the product list test shows that a fresh NetworkBuilder with the same action and callback returns the identical HandleStatus instance. So the status is shared and long-lived, not built per request. If a callback were handed a status from a different request, every current assertion would still pass. The Recorder would still see "[result, finish]". The first thing I want is for the Recorder to keep the status from every callback, in call order. A helper can then assert that all of them are the same instance that `execute` returned for that request.

The second unchecked property is the thread. The file's opening comment says callbacks run by idling the Robolectric main looper, and `await` is built on that assumption. If a callback ran straight on a worker thread, `await` would still see the count rise and the test would pass. The Recorder can compare Looper.myLooper() with Looper.getMainLooper() in each callback and raise a volatile flag on any mismatch. On the Robolectric test thread, idling the main looper runs the posted work on that same thread, so a correctly dispatched callback leaves the flag false.

I could assert these things inline in every test. But the same checks apply to every recorder that receives anything. One static helper, assertStatusAndThread(Recorder, HandleStatus), keeps the tests short. It makes three checks: the flag is false, the number of recorded statuses equals the number of recorded calls, and each recorded status is assertSame to the expected one.

To keep the two lists consistent I route all three callbacks through one private record method. It adds the status before the call name. `await` only looks at calls.size(), so once `await` sees two calls, both statuses are already stored. The existing fields (result, message, error) are still set before recording, exactly as they are now. That keeps the cancel test's reliance on result staying null intact.

The cancel coverage is the other gap. cancelledRequestCallsNothingBack starts one product list request, cancels by callback, idles for about 300 ms and expects silence. Cancel is keyed by the callback object, and the status is evidently keyed at least by action and callback. The obvious question is whether cancelling one callback also drops a second request for the same action that has a different callback. The current test cannot tell, because only one request exists.

A new test can start two product list requests with two recorders and cancel only the first. It waits for the second to finish, then idles a little longer so that a late callback for the cancelled request would still be caught. It then asserts that the cancelled recorder saw nothing and kept a null result. The kept one must see "[result, finish]" with a four-item GoodsList and its own status on the main looper. I also assert that the two statuses returned by `execute` are not the same instance. With the same action but different callbacks, sharing a status would be exactly the cross-talk the cancel must avoid.

The mirror case is a cancel issued while nothing is in flight for a callback. A second new test cancels a fresh Recorder first, then executes a product list request with it, and expects the normal "[result, finish]" with four goods and the matching status. This pins down that a cancel reaches only requests already in flight and does not leave the callback permanently blocked. If NetworkCenter really did remember cancelled callbacks forever, that would be a behaviour worth knowing about. The test would say so plainly.

The fixed-length idling loop in the cancel test is now needed twice. The new cancel test idles extra rounds after its kept request completes. So I lift it into an idleFor(rounds) helper next to `await`, with the same 10 ms sleep and main looper idle per round. The existing cancel test calls idleFor(30), which keeps its roughly 300 ms window. Its comment is reworded to match.

The failure test gains the same status checks. Both `execute` calls keep their return values. After the existing code and message assertions, the test checks each recorder against its own status, and checks that the two statuses differ: different actions and different callbacks should never share one. It also reads the gateway's last request on /notice/node.json and asserts that its sign header is "forged". The existing comment claims the forged provider replaces the default headers. Until now the test only inferred that from the -10001 auth failure, without looking at what the server actually received. The product list test simply calls the helper with the status it already holds.

Concretely, take the product list test. Today r.calls ends as "[result, finish]" and nothing more is compared. With the new Recorder, r.statuses holds two entries. Both must be the very object `execute` returned, and offMainLooper must be false. A callback carrying another request's status would now fail at assertSame.

In the failure test, `down` today ends as "[error, finish]" with code -10003 or -10006. Now `down` also holds two statuses, both equal to downStatus. `badSign` holds two statuses equal to badSignStatus, which is a different instance.

Edge cases: for a recorder that received nothing, the helper passes trivially, because both lists are empty and the flag is false. So the cancelled recorder is checked through its empty calls list instead. The synchronized statuses list matches the calls list, so size reads stay consistent if a callback ever lands from another thread. In that case the flag will be set and the helper reports it with a message.

The new imports are assertFalse and assertNotSame from JUnit's Assert, beside the static imports already present. The opening comment and the Recorder's own doc comment change to describe the recorded status and thread and the wider cancel coverage, so neither goes stale. No existing assertion is dropped or loosened.

@@ -5,11 +5,16 @@
  * it to execute and watches a Recorder. Callbacks are run by idling the Robolectric main looper,
  * so await alternates short sleeps with idling until enough callbacks are recorded. The tests
  * cover a parsed product list, transport and auth failures mapped to codes and texts, and a cancel
- * that suppresses every callback.
+ * that suppresses every callback. Every recorder that receives callbacks is also checked for the
+ * thread they ran on and for the status they carried, which must be the one execute returned for
+ * that request. Further cancel tests show that a cancel silences only its own callback and only
+ * requests already in flight.
  */
 package com.obvanix.sdk.channel.platform.network.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +62,10 @@
      */
     private PlatformServer server;
 
-    /** Records the calls a request makes, in order. */
+    /**
+     * Records the calls a request makes, in order, together with the status each call carried and
+     * whether any call ran off the main looper.
+     */
     static class Recorder implements OnNetworkCallBack<Object, Object> {
         /**
          * Synchronized so the size checks in await stay consistent if entries are added from
@@ -75,23 +83,38 @@
          */
         Object message;
         HandleError error;
+        /**
+         * Status passed to each callback, in call order; filled before calls so that once await
+         * sees a call, its status is already here.
+         */
+        final List<HandleStatus> statuses = Collections.synchronizedList(new ArrayList<HandleStatus>());
+        /** Set when any callback runs on a thread other than the main looper's. */
+        volatile boolean offMainLooper;
+
+        private void record(String call, HandleStatus status) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+            statuses.add(status);
+            calls.add(call);
+        }
 
         @Override
         public void onHandlerResult(Object[] returnParams, HandleStatus status, Object r) {
             result = r;
-            calls.add("result");
+            record("result", status);
         }
 
         @Override
         public void onHandlerError(Object[] returnParams, HandleStatus status, Object m, HandleError e) {
             message = m;
             error = e;
-            calls.add("error");
+            record("error", status);
         }
 
         @Override
         public void onHandlerFinish(Object[] returnParams, HandleStatus status) {
-            calls.add("finish");
+            record("finish", status);
         }
     }
 
@@ -117,6 +140,29 @@
         for (int i = 0; i < 500 && r.calls.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for a fixed number of 10 ms rounds, for tests that expect no further
+     * callbacks and so cannot stop early.
+     */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asserts that every callback r received ran on the main looper and carried the given status,
+     * the one execute returned for its request.
+     */
+    static void assertStatusAndThread(Recorder r, HandleStatus expected) {
+        assertFalse("callback ran off the main looper", r.offMainLooper);
+        assertEquals(r.calls.size(), r.statuses.size());
+        for (HandleStatus s : r.statuses) {
+            assertSame(expected, s);
         }
     }
 
@@ -136,6 +182,8 @@
         await(r, 2);
 
         assertEquals("[result, finish]", r.calls.toString());
+        // Both callbacks ran on the main looper and carried the status execute returned.
+        assertStatusAndThread(r, status);
         List<GoodsItem> goods = ((GoodsList) r.result).getGoodsList();
         assertEquals(4, goods.size());
         assertEquals("1001", goods.get(0).getGoodsId());
@@ -156,7 +204,7 @@
             closedPort = socket.getLocalPort();
         }
         Recorder down = new Recorder();
-        NetworkCenter.getInstance().execute(new NetworkBuilder(NetworkAction.VERIFY_ORDER,
+        HandleStatus downStatus = NetworkCenter.getInstance().execute(new NetworkBuilder(NetworkAction.VERIFY_ORDER,
                 "http://127.0.0.1:" + closedPort + "/order/verify.json", down));
         // a wrong sign is refused by the gateway: auth failure
         Recorder badSign = new Recorder();
@@ -170,7 +218,8 @@
         };
         // This constructor takes its own header provider, result parser and error parser in place
         // of those given to initialize.
-        NetworkCenter.getInstance().execute(new NetworkBuilder(NetworkAction.GET_NOTICENODE, "notice",
+        HandleStatus badSignStatus = NetworkCenter.getInstance().execute(new NetworkBuilder(
+                NetworkAction.GET_NOTICENODE, "notice",
                 UrlParser.getInstance().getGatewayURL("/notice/node.json"), forged, new ResultParserImpl(),
                 new ErrorParsableImpl(), badSign));
         // Both requests are in flight together; waiting on each in turn is enough because await
@@ -190,6 +239,13 @@
         assertEquals(-10001, badSign.error.getCode());
         assertEquals("网络请求权限异常", badSign.message);
         assertEquals("ERROR_AUTH_FAILURE", badSign.error.getLog());
+        // The two requests differ in action and callback, so they never share a status, and each
+        // recorder saw only its own.
+        assertNotSame(downStatus, badSignStatus);
+        assertStatusAndThread(down, downStatus);
+        assertStatusAndThread(badSign, badSignStatus);
+        // The gateway received the forged sign itself, not a default one.
+        assertEquals("forged", server.last("/notice/node.json").header("sign"));
     }
 
     @Test
@@ -200,14 +256,47 @@
         // Cancel is keyed by the callback object and issued right after execute, before the main
         // looper has been idled.
         NetworkCenter.getInstance().cancelRequest(r);
-        // Idles for about 300 ms, long enough for the local server to answer; unlike await it
-        // cannot stop early, because the expected count is zero.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles for about 300 ms through idleFor, long enough for the local server to answer;
+        // unlike await it cannot stop early, because the expected count is zero.
+        idleFor(30);
         assertTrue(r.calls.isEmpty());
         // result stays null because onHandlerResult never ran.
         assertNull(r.result);
     }
+
+    @Test
+    public void cancelLeavesOtherCallbacksRunning() throws Exception {
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        HandleStatus cancelledStatus = NetworkCenter.getInstance().execute(new NetworkBuilder(
+                NetworkAction.PRODUCT_LIST, UrlParser.getInstance().getGatewayURL("/product/list.json"), cancelled));
+        HandleStatus keptStatus = NetworkCenter.getInstance().execute(new NetworkBuilder(
+                NetworkAction.PRODUCT_LIST, UrlParser.getInstance().getGatewayURL("/product/list.json"), kept));
+        // Same action, different callbacks: each request gets a status of its own.
+        assertNotSame(cancelledStatus, keptStatus);
+        NetworkCenter.getInstance().cancelRequest(cancelled);
+        await(kept, 2);
+        // A few more rounds so that a late callback for the cancelled request would still be caught.
+        idleFor(10);
+
+        assertTrue(cancelled.calls.isEmpty());
+        assertNull(cancelled.result);
+        assertEquals("[result, finish]", kept.calls.toString());
+        assertEquals(4, ((GoodsList) kept.result).getGoodsList().size());
+        assertStatusAndThread(kept, keptStatus);
+    }
+
+    @Test
+    public void cancelBeforeExecuteDoesNotBlockLaterRequests() throws Exception {
+        Recorder r = new Recorder();
+        // Nothing is in flight for r yet, so this cancel has nothing to reach.
+        NetworkCenter.getInstance().cancelRequest(r);
+        HandleStatus status = NetworkCenter.getInstance().execute(new NetworkBuilder(NetworkAction.PRODUCT_LIST,
+                UrlParser.getInstance().getGatewayURL("/product/list.json"), r));
+        await(r, 2);
+
+        assertEquals("[result, finish]", r.calls.toString());
+        assertEquals(4, ((GoodsList) r.result).getGoodsList().size());
+        assertStatusAndThread(r, status);
+    }
 }
